Audio that the app feeds to the custom recorder before recording starts is thrown away, so a recording opens with whatever block arrives after start, and the first syllable is easily lost. Let an app ask, through `setLeadInSamples(int)`, for the last so many samples fed before start to open the next recording, in the record file and, where blocks are handed on, at the listener as well. They should arrive in order, ahead of the live audio, with no gap, and without volume reports. Recorders that never ask for this must behave as they do now.

The feed method opens with one condition that lumps three cases together: not recording, paused, or a null array. In each of them it returns at once. For null and for a pause that is right. For the first case it means that everything the app pushes before start is gone, although the app already had it in hand.

This matters more here than it would for a microphone. The app owns the stream and may well be feeding blocks already when the user or some logic decides to start. Speech that begins just before that decision is cut at the front, and nothing later in the recorder can bring it back. The only place that can keep it is the feed method itself, while `recording` is still false.

I want this to be something the app asks for. The recorder is built by a factory from just a record file and a request config, and that has to go on compiling and behaving as it does. So the constructor stays as it is, the limit starts at zero, and a public setter raises it. With a limit of zero the idle path does nothing and returns, which is what a feed before start does today.

The unit is samples, not milliseconds. The blocks come in as arrays of `short` with a sample count, and nothing in the lines I work on gives a sample rate. The app knows its own stream, so converting half a second to a count is easy for it, whereas guessing a rate here could be silently wrong. A negative count I simply treat as zero.

For storage I consider one circular array of samples, but it would hand the whole lead-in to the listener as a single large block. The listener probably copes best with blocks of the size the app normally feeds, so I keep a queue of blocks and deliver them one by one. Only the oldest one is ever shortened, so that the total never exceeds the limit.

Take a limit of 1000 and three blocks of 640 samples fed before start, followed by one live block of 640. Today the first three calls return at the opening condition, and only the live 640 samples reach the file and the listener. With the lead-in, the second block brings the total to 1280, so 280 samples are cut from the first, leaving 360 and 640. The third brings it to 1640: the 360 go completely, another 280 are cut from the second block, and 360 plus 640 are held again. After start the listener gets blocks of 360, 640 and then the live 640, and the file gains 1640 samples.

Each held block has to be a copy. While recording, an array used in full is converted and written before the call returns, so reuse by the app does no harm to the file. A held block outlives the call, and an app that refills one buffer would otherwise leave several queue entries all showing the latest audio. The copy also applies the count `n`, capped at the array length. A count of zero or less holds nothing, so empty blocks cannot pile up in a queue that is bounded only by samples, and a bad count before start stays as harmless as it is now.

The order in start is the delicate part. The listener should hear `onStart(true)` before any data, so the lead-in goes out after that callback. Feed is synchronized on the same object as the setter and start, so a live block from another thread waits until the queue has drained and cannot land in the middle or ahead of it. The draining loop also checks `recording`, because a listener could stop the recording from inside a callback, and blocks should not be pushed into a recording that has ended.

Writing and handing on must be the same for both kinds of block, so I move the conversion, the file write with its exception report, and the `onRecording` call into one private method. The feed method calls it and then carries on with its check for a missing listener and its volume work. Deal type zero still decides whether the bytes are handed on, so a recorder that keeps audio in the file only keeps the lead-in there too.

I leave volume out for the lead-in. A volume report describes what is sounding now, and the lead-in is already past. Reports are throttled, too, so a burst of old blocks at start would probably get one stale value through and then hold back the first live one. Live blocks are measured just as before.

Two effects are worth stating for callers who opt in. The lead-in callbacks run on the thread that calls start, so start takes a little longer. And the record start time remains the time of the call, so the recording can hold more audio than the span from that time suggests. I could move the time back, but without a sample rate that would be a guess. Whether anything compares the two still has to be checked.

While recording, nothing is held, so paused audio is still dropped and audio that already went into one recording never opens the next. Once a recording has ended, feeding fills the queue again and the following start uses it. I check `recording` before `paused`, so a pause flag left over from an earlier recording does not block the lead-in. The app has to set the limit and feed the same instance that is later started; how easily it reaches that instance through the manager also needs checking.

A test should pin the example above with a listener that notes its calls: `onStart` first, then 360, 640 and 640 samples with the right contents, and the file equal to those bytes joined. It should refill one shared array between feeds to prove the copying, check that no volume report comes before the first live block, and check that lowering the limit to zero empties the queue. Finally, a recorder without the setter call should produce exactly the live block and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lets the app push its own audio into a recording: start opens the record file, each fed block is
  * written there and then measured and handed to the listener, and stop or cancel closes the file.
+ * An app can ask for a lead-in: the last samples fed before start, which then open the recording.
  * Start, feed, stop and cancel hold the object's lock, so no block is written while the file opens
  * or closes.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * A recorder whose audio is fed in by the app (a stream it plays or receives) rather than read
@@ -25,10 +28,23 @@
     private FileOutputStream output;
     private volatile int dealType;
     private long lastVolumeTime;
+    // Blocks fed while not recording, oldest first; together never more than leadInLimit samples.
+    private final ArrayDeque<short[]> leadIn = new ArrayDeque<>();
+    private int leadInCount;
+    private int leadInLimit;
 
     public CustomAudioRecorder(File recordFile, RequestConfig config) {
         this.recordFile = recordFile;
         this.config = config;
+    }
+
+    /**
+     * Sets how many of the last samples fed before start open the next recording. The default, 0,
+     * drops all audio fed before start; a negative count is taken as 0.
+     */
+    public synchronized void setLeadInSamples(int samples) {
+        leadInLimit = Math.max(samples, 0);
+        trimLeadIn();
     }
 
     @Override
@@ -47,11 +63,22 @@
         if (listener != null) {
             listener.onStart(true);
         }
+        // The lead-in is past audio: it reports no volume, and the record start time stays the time
+        // of this call. A listener may end the recording in a callback, hence the check.
+        while (recording && !leadIn.isEmpty()) {
+            short[] block = leadIn.removeFirst();
+            leadInCount -= block.length;
+            deliver(block);
+        }
     }
 
     @Override
     public synchronized void soundFeedWithCustomAudio(short[] audioData, int n) {
-        if (!recording || paused || audioData == null) {
+        if (!recording) {
+            holdLeadIn(audioData, n);
+            return;
+        }
+        if (paused || audioData == null) {
             return;
         }
         short[] block = audioData;
@@ -61,19 +88,9 @@
             block = new short[n];
             System.arraycopy(audioData, 0, block, 0, n);
         }
-        byte[] bytes = VoiceUtils.short2Bytes(block);
-        try {
-            if (output != null) {
-                output.write(bytes);
-            }
-        } catch (IOException e) {
-            ExceptionReporter.report(e);
-        }
+        deliver(block);
         if (listener == null) {
             return;
-        }
-        if (dealType == 0) {
-            listener.onRecording(0, bytes);
         }
         volume = VoiceUtils.calculateRealVolume(block, block.length);
         long now = System.currentTimeMillis();
@@ -83,6 +100,46 @@
         if (now - lastVolumeTime > config.recordConfig.getVolumeRefreshTime()) {
             lastVolumeTime = now;
             listener.onVolume(VoiceUtils.calVolume(volume, MAX_VOLUME));
+        }
+    }
+
+    /** Writes a block to the record file and, for deal type 0, hands it to the listener. */
+    private void deliver(short[] block) {
+        byte[] bytes = VoiceUtils.short2Bytes(block);
+        try {
+            if (output != null) {
+                output.write(bytes);
+            }
+        } catch (IOException e) {
+            ExceptionReporter.report(e);
+        }
+        if (listener != null && dealType == 0) {
+            listener.onRecording(0, bytes);
+        }
+    }
+
+    private void holdLeadIn(short[] audioData, int n) {
+        if (leadInLimit == 0 || audioData == null) {
+            return;
+        }
+        int length = Math.min(n, audioData.length);
+        if (length <= 0) {
+            return;
+        }
+        // The app may refill its array for the next block, so a copy is held.
+        leadIn.addLast(Arrays.copyOf(audioData, length));
+        leadInCount += length;
+        trimLeadIn();
+    }
+
+    private void trimLeadIn() {
+        while (leadInCount > leadInLimit) {
+            short[] oldest = leadIn.removeFirst();
+            int dropped = Math.min(leadInCount - leadInLimit, oldest.length);
+            if (dropped < oldest.length) {
+                leadIn.addFirst(Arrays.copyOfRange(oldest, dropped, oldest.length));
+            }
+            leadInCount -= dropped;
         }
     }
 
